The survey dialog counts a single showing several times. Every time its view is built again (after a screen rotation, or when the app is restored after being killed), it sends the "home_survey_" event again and adds one to the stored show count for that survey. It also moves the "last shown" time forward. Surveys that are only meant to appear a limited number of times therefore run out early, and the analytics overstate how often they were seen. Each showing of the dialog should be logged and counted exactly once, however often its view is recreated.

Today `onViewCreated` does two jobs at once. It reads the arguments, dismisses the dialog if the name or image is missing, and then sends the analytics event. It adds one to `count_show_survey` + name, writes the server time to `last_time_show_survey` + name, loads the image and attaches the click handlers. Loading the image and attaching handlers belong to the view, so they have to happen for every new view. The event and the two preference writes describe the showing itself, and they have to happen once per showing.

`onViewCreated` is not called only once per showing. A dialog fragment is destroyed and recreated on rotation, and again when the process is restored. Each time, the new instance goes through `onCreate`, `onCreateView` and `onViewCreated` again. Even without recreation, the same instance can lose its view and get a new one. `onDestroyView` already clears `binding` for exactly that case. So the analytics and preference code currently runs once per view, not once per showing.

Here is an example. The survey is named abc and `count_show_surveyabc` holds 2. The user opens the dialog, and the event home_survey_abc goes out while the count becomes 3. The user rotates the phone, so the dialog is recreated and `onViewCreated` runs again. A second home_survey_abc event goes out, the count becomes 4, and `last_time_show_surveyabc` is overwritten with the later server time. With the fix, the same sequence gives one event, a count of 3, and the time of the first appearance.

The fix needs a flag that says this showing has already been recorded. It has to survive two different things. A view that is recreated inside the same fragment instance keeps the instance's fields, so a plain boolean field covers that. A recreated fragment is a new object, so the flag also has to go into the saved state bundle and be read back. I add a private `showRecorded` field and a private constant key for the bundle entry. I override `onSaveInstanceState` to store the flag, and I read it back in `onCreate` when the bundle is non-null. `onCreate` already receives that bundle and passes it to `super`. The restore goes after `setStyle`, so the comment about `setStyle` running before the dialog exists stays true.

I considered simply checking whether the `onViewCreated` bundle is null. That catches rotation, but not a view rebuilt inside the same instance. It also depends on the framework always handing over a non-null bundle on restore, which I would rather not assume. An explicit flag states the intent directly and handles both paths the same way. Another option is a timestamp check against `last_time_show_survey`. That would mix this fix with the display rules, which probably live elsewhere and which I should not change.

Inside `onViewCreated`, the event and the two preference writes go into a block that runs only when `showRecorded` is false. The block sets the flag first. The Glide load and the two `applyStyle` calls stay outside it, because every new view needs its image and its handlers. The early `dismiss()` for a missing name or image still comes before the block. An incomplete survey therefore never sets the flag, and is still neither logged nor counted, as the existing comment says. The key comment about joining the prefix and name moves into the block unchanged, since the keys themselves do not change. Saved data and the click handler's use of the same `count_show_survey` key keep working as before.

The flag is set before the writes instead of after. The writes cannot realistically throw halfway, so the order makes no practical difference. Setting it first, though, makes clear that the block is entered at most once. The saved key, show_recorded, exists only in the fragment's own instance state. It is not a preference and nothing on a server reads it, so no stored format changes.

Callers are unaffected. `newInstance` keeps its signature and its argument keys, and the public fields `name`, `image`, `url` and `repeatCount` are still filled the same way. `SurveyClickAction` reads those fields and, on click, writes its own value to `count_show_survey` + name. It behaves as before. One effect is that its reset is no longer followed by an extra increment when the dialog is rotated after a click.

`BaseDialogFragment` probably extends the platform dialog fragment without making `onSaveInstanceState` final, so the override calls `super` first and then adds the flag. I mark it `@Override`, as `onCreateView` already is. The file header comment says the dialog logs and counts the showing. I extend it to say this happens once per showing even when the view or the dialog is recreated, so the header matches the new behaviour.

A test should show the dialog for a survey with a known stored count, recreate it (for example through a configuration change in a fragment scenario), and check that the count went up by exactly one and the event was tracked once. A second case should destroy and recreate only the view on the same instance and expect the same result. A third case should check that a missing image still dismisses the dialog without touching the preferences, and that a later valid showing from a fresh `newInstance` is counted as usual.

@@ -1,8 +1,9 @@
 /*
  * Dialog that shows a survey image with a close button. newInstance stores the survey's data as
  * arguments, and onViewCreated reads them back. It dismisses at once if the name or image is
- * missing. Otherwise it logs the showing, bumps the show count, records the server time, loads the
- * image and attaches SurveyClickAction handlers.
+ * missing. Otherwise it logs the showing, bumps the show count and records the server time, once
+ * per showing even if the view or the whole dialog is recreated, then loads the image and attaches
+ * SurveyClickAction handlers.
  */
 package app.survey;
 
@@ -32,6 +33,14 @@
     public String url;
     public int repeatCount;
 
+    // Key under which showRecorded survives recreation, so a rotated or restored dialog does not
+    // count the same showing again.
+    private static final String STATE_SHOW_RECORDED = "show_recorded";
+
+    // True once this showing has been logged and counted. It outlives a view that is destroyed and
+    // created again, and is carried across a recreated dialog through the saved state.
+    private boolean showRecorded;
+
     /**
      * The int is the repeat count, followed by name, image and URL. The URL may be null, because
      * the click handler checks it before opening.
@@ -51,6 +60,9 @@
         // setStyle has to run here, before the dialog is created, for the no-title theme to take
         // effect.
         setStyle(STYLE_NO_TITLE, R.style.DialogFragmentTheme);
+        if (bundle != null) {
+            this.showRecorded = bundle.getBoolean(STATE_SHOW_RECORDED, false);
+        }
     }
 
     @Override
@@ -85,6 +97,12 @@
         this.binding = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_SHOW_RECORDED, this.showRecorded);
+    }
+
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
         if (getArguments() != null) {
@@ -99,12 +117,17 @@
             dismiss();
             return;
         }
-        AnalyticsManager.getInstance().trackEvent(null, "home_survey_" + this.name);
-        // Keys join the prefix and the name with no separator, so the name abc gives
-        // count_show_surveyabc. Each write is its own edit, applied in memory at once and to disk
-        // asynchronously.
-        AppPreferences.getInstance().prefs.edit().putInt("count_show_survey" + this.name, AppPreferences.getInstance().getCountShowSurvey(this.name) + 1).apply();
-        AppPreferences.getInstance().prefs.edit().putLong("last_time_show_survey" + this.name, AppPreferences.getInstance().getTimeStampServer()).apply();
+        // The showing is logged and counted only once. onViewCreated runs again when the view is
+        // recreated, and again after rotation or process restore, but it is still the same showing.
+        if (!this.showRecorded) {
+            this.showRecorded = true;
+            AnalyticsManager.getInstance().trackEvent(null, "home_survey_" + this.name);
+            // Keys join the prefix and the name with no separator, so the name abc gives
+            // count_show_surveyabc. Each write is its own edit, applied in memory at once and to disk
+            // asynchronously.
+            AppPreferences.getInstance().prefs.edit().putInt("count_show_survey" + this.name, AppPreferences.getInstance().getCountShowSurvey(this.name) + 1).apply();
+            AppPreferences.getInstance().prefs.edit().putLong("last_time_show_survey" + this.name, AppPreferences.getInstance().getTimeStampServer()).apply();
+        }
         Glide.with(requireContext()).load(this.image).into((ImageButton) binding.secondView);
         ((FrameButton) binding.firstView).applyStyle(new SurveyClickAction(this, 0));
         ((ImageButton) binding.secondView).applyStyle(new SurveyClickAction(this, 1));
